SystemUtils repeats the same plumbing in several places. The status bar and navigation bar heights each spell out their own framework resource lookup, and the navigation bar check does a third. Both preference methods open the same preference file by hand. The size-parameter helper builds the whole string twice to differ by one character. The duration formatter carries a try/finally around a Formatter for a one-line result. The helpers should read simply, with each lookup stated once. Every result, default, exception and stored value must stay exactly as it is today.

The class is a grab bag of small helpers, and several of them repeat the same steps. getStatusBarHeight and getNavigationBarHeight each fetch appContext.getResources(), call getIdentifier with a name, "dimen" and "android", and pass the id to getDimensionPixelSize. hasNavigationBar does the same lookup with "bool" as the type. Only the name and the type differ, yet each method repeats the full sequence. Each copy is a chance for the package or the type string to drift.

I will give the framework lookup one home: a private helper that takes a name and a type and returns the identifier from the "android" package, and a second one that turns a dimension name into pixels. getStatusBarHeight becomes a single return. getNavigationBarHeight keeps its early return of 0 when hasNavigationBar is false and otherwise asks for "navigation_bar_height". hasNavigationBar asks for "config_showNavigationBar" as a "bool". The comment there about an identifier of 0 being treated as no bar stays true, because the starting value becomes id > 0 && getBoolean(id). That short-circuit never calls getBoolean on a missing id, exactly like the old if/else.

I am keeping the failure behaviour of the dimension lookups as it is. If the framework lacked status_bar_height, the old code passed 0 to getDimensionPixelSize, and the new helper does the same. It is not my place to add a guard or a fallback here. This is a cleanup, and a guard would change what init stores or throws.

The two preference methods both open the file with appContext.getSharedPreferences(PREFS_NAME, 0). I will route both through one private accessor so the file name and mode are written once. The null checks on appContext stay where they are, before the accessor is reached. getPreferenceValue still returns defVal and putPreferenceValue still returns early when appContext is null. The accessor therefore never runs without a context. The public PREFS_NAME constant keeps its name and value, because the stored data depends on that file.

I considered replacing the class-name switches in the preference methods with instanceof checks. That is the other obvious simplification. I am leaving it alone on purpose. The switch keys on getSimpleName, so a type from another package whose simple name happens to be "Integer" behaves differently under a switch than under instanceof. On the write side, the default branch folding into the "String" case is documented behaviour. Callers read back with Boolean defaults, and the stored format has to stay exactly as it is. The shared accessor removes the real duplication without touching that logic.

appendSizeParams creates a StringBuilder before it even checks for an empty url. It then has two near-identical append chains that differ only in whether the separator is "&h=" or "?h=". I will compute one boolean for whether the url already has a query, keeping the same comparison of lastIndexOf('/') against lastIndexOf('?'). Then I build the result in one concatenation. The empty and null case still returns "" through TextUtils.isEmpty, checked first.

Walking the documented examples through the new lines: for "a/b.jpg?x=1" with height 100 and width 50, the last slash is at 1 and the last question mark at 7. 1 < 7 is true, so the result is "a/b.jpg?x=1&h=100&w=50", as before. For "a/b.jpg", the question-mark index is -1, so 1 < -1 is false and the result is "a/b.jpg?h=100&w=50". A bare "img" has both indices at -1. -1 < -1 is false, so it gets "?h=" under both versions. The strict comparison carries over unchanged.

formatDuration wraps a hand-made Formatter in try/finally, with a nested try around close that swallows exceptions. String.format does the same work: it creates a new Formatter with the default format locale, formats, and returns toString. The output is identical, including any locale-specific digits, since both paths use the same default locale. The in-memory Formatter has nothing to leak, so the finally block only adds noise. The arithmetic stays as it is. For 3725 it still yields hours 1, minutes 2 and seconds 5, formatted as "01:02:05". For 125 the hours are 0, so the shorter pattern gives "02:05". The doc comment describing these values stays accurate.

Once these changes are in, two imports become dead. Resources is no longer named in any method body, and java.util.Formatter is no longer used. I will drop both so the import list matches the code. SharedPreferences, TextUtils, DisplayMetrics and Method are all still used, by the accessor, the size helper, init and the reflection in hasNavigationBar.

No public signature changes. dp2px, init, the screen and bar fields, getStatusBarHeight, getNavigationBarHeight, hasNavigationBar, the two preference methods, appendSizeParams and formatDuration keep their names, parameters and return types. The new helpers are private. Callers that read SystemUtils.statusBarHeight, pass Boolean defaults to getPreferenceValue, or format a call timer get the same values they get today.

The order in init matters and stays put. appContext is assigned before getStatusBarHeight and getNavigationBarHeight run. Both now reach appContext through the private helpers, so the comment explaining that order is still correct. The helpers call getResources on the application context once per lookup rather than holding a local. Android returns the same Resources object for the application context, so this is only a cosmetic difference.

A test should pin down the outputs this cleanup must not move. appendSizeParams should give "" for null and empty input, "?h=" for a url with no query, "&h=" when the last '?' follows the last '/', and "?h=" when a '?' sits only in an earlier path segment, such as "a?b/c.jpg". formatDuration should give "01:02:05" for 3725, "02:05" for 125 and "00:00" for 0. On a device or Robolectric setup, a put and get round trip should cover Boolean, Integer and String. Read-back with a null appContext should return the default untouched.

@@ -10,12 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import java.lang.reflect.Method;
-import java.util.Formatter;
 
 public class SystemUtils {
     /**
@@ -49,14 +47,10 @@
      * navigation_bar_height dimension in pixels.
      */
     public static int getNavigationBarHeight() {
-        boolean hasNavigationBar = hasNavigationBar();
-        if(hasNavigationBar) {
-            Resources resources = appContext.getResources();
-            int resourceId = resources.getIdentifier("navigation_bar_height",
-                    "dimen", "android");
-            return resources.getDimensionPixelSize(resourceId);
-        }
-        return 0;
+        if(!hasNavigationBar()) {
+            return 0;
+        }
+        return getSystemDimensionPixelSize("navigation_bar_height");
     }
 
     /**
@@ -68,7 +62,7 @@
         if (appContext == null) {
             return defVal;
         }
-        SharedPreferences settings = appContext.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences settings = getPreferences();
 
         String className = defVal.getClass().getSimpleName();
 
@@ -88,10 +82,28 @@
     }
 
     public static int getStatusBarHeight() {
-        Resources resources = appContext.getResources();
-        int resourceId = resources.getIdentifier("status_bar_height",
-                "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
+        return getSystemDimensionPixelSize("status_bar_height");
+    }
+
+    /**
+     * Looks up a resource of the "android" package by name and type; 0 means it was not found.
+     */
+    private static int getSystemIdentifier(String name, String type) {
+        return appContext.getResources().getIdentifier(name, type, "android");
+    }
+
+    /**
+     * Pixel size of a framework dimension such as status_bar_height.
+     */
+    private static int getSystemDimensionPixelSize(String name) {
+        return appContext.getResources().getDimensionPixelSize(getSystemIdentifier(name, "dimen"));
+    }
+
+    /**
+     * The single preference file, opened with mode 0. Callers check appContext first.
+     */
+    private static SharedPreferences getPreferences() {
+        return appContext.getSharedPreferences(PREFS_NAME, 0);
     }
 
     /**
@@ -100,14 +112,8 @@
     public static boolean hasNavigationBar() {
         // The framework bool config_showNavigationBar is the starting value; an identifier of 0
         // means the resource was not found, which is treated as no bar.
-        boolean hasNavigationBar;
-        Resources resources = appContext.getResources();
-        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-        if (id > 0) {
-            hasNavigationBar = resources.getBoolean(id);
-        } else {
-            hasNavigationBar = false;
-        }
+        int id = getSystemIdentifier("config_showNavigationBar", "bool");
+        boolean hasNavigationBar = id > 0 && appContext.getResources().getBoolean(id);
         try {
             // SystemProperties is reached through reflection; if any step throws, the stack trace
             // is printed and the config value is kept.
@@ -150,16 +156,11 @@
      * "a/b.jpg?h=100&w=50". A null or empty url gives "".
      */
     public static String appendSizeParams(String url, int desireHeight, int desireWidth) {
-        StringBuilder sb = new StringBuilder();
         if(TextUtils.isEmpty(url)) {
             return "";
         }
-        int lastSlashIndex = url.lastIndexOf('/');
-        int lastQuestIndex = url.lastIndexOf('?');
-        if(lastSlashIndex < lastQuestIndex) {
-            return sb.append(url).append("&h=").append(desireHeight).append("&w=").append(desireWidth).toString();
-        }
-        return sb.append(url).append("?h=").append(desireHeight).append("&w=").append(desireWidth).toString();
+        boolean hasQuery = url.lastIndexOf('/') < url.lastIndexOf('?');
+        return url + (hasQuery ? "&h=" : "?h=") + desireHeight + "&w=" + desireWidth;
     }
 
     /**
@@ -171,25 +172,10 @@
         int minutes = millSec / 60 % 60;
         int hours = millSec / 3600;
 
-        Formatter formatter = null;
-        try {
-            formatter = new Formatter();
-            if (hours > 0) {
-                return formatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
-            } else {
-                return formatter.format("%02d:%02d", minutes, seconds).toString();
-            }
-        } finally {
-            // The Formatter is closed after the return value has been built, and any exception
-            // from close is ignored.
-            try {
-                if (formatter != null) {
-                    formatter.close();
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -200,8 +186,7 @@
         if(val == null || appContext == null) {
             return;
         }
-        SharedPreferences settings = appContext.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
 
         String className = val.getClass().getSimpleName();
 
